The quiz screen's entrance animation is flat. All seven elements (the two side icons, the back, settings and timer icons, the button group and the joker group) start fading in at the same moment. Every view is also visible from the start, so it can show in its final place for a moment before its fade begins.

The screen should build up in order instead: the side icons first, then the top icons, then the answer buttons, and the jokers last. Each element stays hidden until its turn comes. If the screen is left partway through, the stages that have not yet started should be dropped.

Today onCreateView looks up seven views and starts a background thread. That thread calls getAnimate seven times in a row and then sleeps for zero milliseconds. Each getAnimate posts a runnable to the UI thread that plays a 1000 ms YoYo technique on one view. The posts follow each other with no pause, so all seven animations start on nearly the same frame and finish together about a second later. The inline comment says this outright: they "play together". The `Thread.sleep(0)` is the only hint of pacing, and it does nothing except make the try/catch for InterruptedException compile. The views are also never hidden. Whatever visibility the layout gives them is what appears on the first frame, before the posted runnables have run. VISIBLE is defined for revealing a view from a background thread, but nothing calls it. That suggests a reveal-as-you-go entrance was intended and never built.

What I want is a staged entrance. Stage one is iv_left and iv_right. Stage two is iv_back, iv_setting and iv_time. Stage three is ll_btn_group, and stage four is fl_joker_group. Each stage starts a fixed delay after the one before, and the stages overlap. The full second of each fade keeps running while the next stage begins, so the screen feels like it assembles rather than stutters. The background thread is already the natural place for this. It can sleep between stages without blocking the UI thread, and the file already posts each piece of view work through runOnUiThread.

For the timing I am adding two constants. ANIMATION_DURATION keeps the existing value of 1000. STAGE_DELAY is a new value of 250. With these values the four stages start at 0, 250, 500 and 750 ms, and the last fade ends at 1750 ms. Under the present lines everything starts at about 0 and ends at about 1000 ms. getAnimate now takes its duration from ANIMATION_DURATION, so the number is defined in one place only.

For hiding, I set all seven views to INVISIBLE in onCreateView, right after they are found and before the thread starts. I use INVISIBLE rather than GONE so every view keeps its layout space. Otherwise the button group and joker group would shift around as earlier elements appeared. The back button's click listener is untouched. A tap on it while it is still invisible cannot happen, because invisible views do not receive touches.

The reveal step needs care. The obvious approach is to call VISIBLE and then getAnimate, which posts two runnables. But setVisibility requests a layout pass. That pass probably installs a sync barrier, so the second, ordinary runnable would wait until after the next frame has drawn. That frame would show the view at full alpha, which is exactly the flash I am trying to remove. So I am adding a reveal helper that does both steps inside one UI-thread runnable. It sets the view to VISIBLE and then calls YoYo.with(t).duration(ANIMATION_DURATION).playOn(view). The fade techniques animate alpha from 0. With no start delay, the animator probably applies its starting value as soon as it starts, so the first frame that draws the view already has it transparent. getAnimate and VISIBLE stay as they are. Nothing in the class calls them any more, but they are still correct building blocks. The header comment is rewritten to describe the stages and to mention reveal next to them.

Pacing brings a lifetime problem that the old code barely had. Before, the thread finished almost instantly. Now it lives for about 750 ms, and all of its getActivity() calls depend on the fragment still being attached, as the header comment already warns. If the user presses back during the entrance, later stages would post into a dying screen. So the thread is stored in a field, and onDestroyView interrupts it and clears the field before calling super. The next Thread.sleep then throws InterruptedException, and the catch block simply ends the run. The interruption is now expected, so printing a stack trace there would only be noise. A comment in the catch block says the remaining stages are dropped on purpose.

There are edge cases. The interrupt only takes effect at a sleep. If onDestroyView runs after the third sleep has returned, the final reveal for fl_joker_group still posts. At that point the fragment is being torn down but is probably still attached, since onDetach comes later, so getActivity() is still non-null. If the view is recreated, for example by going back to the fragment from the back stack, onCreateView runs again. It hides the new views and starts a fresh thread, and the field then points at that new thread. The old views remain invisible, but they belong to a discarded hierarchy. A configuration change destroys the view in the same way, so the interrupt covers it as well.

I considered one alternative the code itself suggests: dropping the thread and using YoYo's own delay on the UI thread. That would remove the sleeps, but every pending animation would then need its own handle to cancel, and the file's established pattern of a background thread plus runOnUiThread would be broken for no gain. A single interruptible thread gives a single point of cancellation.

A test should pin down several things. Right after onCreateView, all seven views report INVISIBLE. With a paused main looper, advancing the clock by 250 ms steps should make iv_left and iv_right visible first, then the three top icons, then ll_btn_group, then fl_joker_group. Destroying the view after the first stage should leave ll_btn_group and fl_joker_group invisible and throw no exception from the thread. Once the animations have completed, every view's final alpha should be 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz play screen. The back icon calls the activity's back handling. A background
- * thread posts fade-in animations to the UI thread for the side icons, the back, settings and
- * timer icons, the button group and the joker group. getAnimate and VISIBLE both hand their view
- * work to the UI thread through getActivity(), so they need the fragment to be attached at the
- * moment they are called.
+ * thread reveals the screen in stages: the side icons first, then the back, settings and timer
+ * icons, then the button group and last the joker group. Each view stays invisible until its
+ * stage starts. reveal, getAnimate and VISIBLE all hand their view work to the UI thread through
+ * getActivity(), so they need the fragment to be attached at the moment they are called; the
+ * thread is interrupted when the view is destroyed so that later stages are not posted.
  */
 package com.evdetix.app.fragment.bilgiyarismasi;
 
@@ -23,6 +24,13 @@
 
 public class YarismaFragment extends Fragment {
 
+    /** Length of each fade-in animation. */
+    private static final long ANIMATION_DURATION = 1000;
+    /** Pause between the start of one entrance stage and the start of the next. */
+    private static final long STAGE_DELAY = 250;
+
+    private Thread introThread;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yarisma, container, false);
@@ -38,6 +46,12 @@
         ll_btn_group = (LinearLayout) view.findViewById(R.id.ll_btn_group);
         fl_joker_group = (FrameLayout) view.findViewById(R.id.fl_joker_group);
 
+        // Hidden until their stage starts; INVISIBLE keeps their space so the layout does not shift.
+        final View[] animated = {iv_left, iv_right, iv_back, iv_setting, iv_time, ll_btn_group, fl_joker_group};
+        for (View v : animated) {
+            v.setVisibility(View.INVISIBLE);
+        }
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,39 +59,42 @@
             }
         });
 
-        // All seven animations are queued back to back and each lasts 1000 ms, so they play
-        // together. Left, back and settings slide in from the left, right and timer from the
-        // right, and the two groups rise from below.
-        new Thread() {
+        // The entrance plays in four stages that start STAGE_DELAY apart and overlap, each
+        // animation lasting ANIMATION_DURATION. Left and right slide in first, then back and
+        // settings from the left and timer from the right, then the button group and last the
+        // joker group rise from below. Interrupting the thread drops the remaining stages.
+        introThread = new Thread() {
             @Override
-
             public void run() {
                 try {
-                    getAnimate(iv_left, Techniques.FadeInLeft);
-                    getAnimate(iv_right, Techniques.FadeInRight);
-                    getAnimate(iv_back, Techniques.FadeInLeft);
-                    getAnimate(iv_setting, Techniques.FadeInLeft);
-                    getAnimate(iv_time, Techniques.FadeInRight);
-                    getAnimate(ll_btn_group, Techniques.FadeInUp);
-                    getAnimate(fl_joker_group, Techniques.FadeInUp);
-                    Thread.sleep(0);
+                    reveal(iv_left, Techniques.FadeInLeft);
+                    reveal(iv_right, Techniques.FadeInRight);
+                    Thread.sleep(STAGE_DELAY);
+                    reveal(iv_back, Techniques.FadeInLeft);
+                    reveal(iv_setting, Techniques.FadeInLeft);
+                    reveal(iv_time, Techniques.FadeInRight);
+                    Thread.sleep(STAGE_DELAY);
+                    reveal(ll_btn_group, Techniques.FadeInUp);
+                    Thread.sleep(STAGE_DELAY);
+                    reveal(fl_joker_group, Techniques.FadeInUp);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The view was destroyed; the remaining stages are not shown.
                 }
             }
-        }.start();
+        };
+        introThread.start();
 
         return view;
     }
 
     /**
-     * The caller is a background thread, so the 1000 ms YoYo animation of the given technique is
-     * posted to the UI thread rather than started here.
+     * The caller is a background thread, so the ANIMATION_DURATION YoYo animation of the given
+     * technique is posted to the UI thread rather than started here.
      */
     private void getAnimate(final View view, final Techniques t) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                YoYo.with(t).duration(1000).playOn(view);
+                YoYo.with(t).duration(ANIMATION_DURATION).playOn(view);
             }
         });
     }
@@ -93,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Makes a hidden view visible and fades it in with the given technique in one UI-thread step,
+     * so no frame is drawn with the view shown before its animation starts.
+     */
+    private void reveal(final View view, final Techniques t) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                YoYo.with(t).duration(ANIMATION_DURATION).playOn(view);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (introThread != null) {
+            introThread.interrupt();
+            introThread = null;
+        }
+        super.onDestroyView();
+    }
 }
